WebService lookup by server name only knows one server, "basic". Any other name gets null for both the URL and the namespace, even though the lookup methods are documented as resolving a URL for any server name. Adding another WebService backend today means editing and redeploying this class.

Additional named servers should be declarable in the properties file: the list of names, and each server's URL and optional namespace. "basic" must keep resolving exactly as it does now. Names that are not configured should keep returning null, so the existing fallbacks still apply.

Right now `getServerWsUrl` and `getServerNs` delegate to `putServerWsUrl` and `putServerNameSpace`. Each of those builds a fresh `HashMap` with one hard-coded key, "basic", and returns it. The URL for "basic" is `SERVER_WEBSERVICE_URL_PREFIX` followed by the `SERVER_WS_URL` property. Its namespace is a fixed literal. Every other name gets null from `Map.get`, and the inline comments say so. The doc comments describe a lookup from server name to URL and namespace, but only one name can ever exist, and it is fixed in code.

The HTTP helper calls `Constant.getServerWsUrl(serverName)` unless the name already starts with "http". It calls `Constant.getServerNs(serverName)` and, when that gives nothing, falls back to the namespace of its default server. So the calling side is already built for several named servers. The missing piece is a way to declare more of them, and that belongs in this class because it owns every property-backed address.

My plan is to read three kinds of keys through `PropertiesUtil.getProperty`, which the class already uses everywhere:
- `WS_SERVER_NAMES` is a comma-separated list of extra server names.
- `SERVER_WS_URL_<NAME>` gives each server's URL.
- `SERVER_WS_NS_<NAME>` gives each server's namespace and is optional.

The name is upper-cased with `Locale.ENGLISH` when building the key. This matches the existing upper-case key style and avoids locale surprises such as the Turkish dotless i. The map key itself stays the trimmed name as written, so lookups stay case-sensitive and exact, as they are today.

I considered a single property holding name=url pairs. Separate keys per server fit the one-key-one-value convention used for every other field here. They also keep URLs, which may contain characters like '=' or ',', free of any parsing.

The per-call map construction stays. The comment on `putServerWsUrl` already promises that a new map is built on every call and the value is re-read each time. Keeping that behaviour means the extra servers follow the same rule as "basic", and I only reword that comment to speak of URLs in the plural. Moving the hard-coded server name into a private constant lets the default entry and the exclusion check share one spelling.

A configured URL may be a path that should sit under `SERVER_WEBSERVICE_URL_PREFIX`, like the "basic" one, or it may point to a different host. The caller already treats a string beginning with "http" as absolute. I apply the same test: a URL starting with "http" is used as is, otherwise the prefix is prepended. The URL value is trimmed first, so stray whitespace in the properties file does not end up inside the address.

Edge cases need care. If `WS_SERVER_NAMES` is absent, and `getProperty` probably returns null then, the extra-name list is empty and both maps hold only "basic", exactly as today. When the list is split, blank entries from doubled or trailing commas are dropped. Duplicates are kept once. "basic" is skipped on purpose: the list must never be able to override the existing default entry, because callers rely on its URL and namespace staying put.

A listed name whose URL property is missing or blank gets no URL entry. That keeps the current contract that an unknown server yields null, instead of inventing an address by concatenating the prefix with the text "null". That concatenation trap already affects `SERVER_WEBSERVICE_URL_PREFIX`, as its comment says, and I do not want to repeat it. A missing namespace likewise gets no entry. `getServerNs` then returns null for that name, and the caller's existing default-namespace fallback probably takes over. That is a reasonable default for services published under the same namespace. The two maps are filled independently, so a namespace without a URL is harmless.

To make this concrete, say `SERVER_URL` and `SERVICE_URL` join into some prefix P, and the properties hold `WS_SERVER_NAMES=area` and `SERVER_WS_URL_AREA=areaService`:
- Today, `getServerWsUrl("area")` returns null and `getServerNs("area")` returns null.
- After the change, `getServerWsUrl("area")` returns P followed by "areaService", and `getServerNs("area")` still returns null unless `SERVER_WS_NS_AREA` is set.
- With `SERVER_WS_URL_AREA` set to a value beginning with "http", that value comes back unchanged.
- `getServerWsUrl("basic")` and `getServerNs("basic")` give the same strings before and after in all of these cases.

Only standard library types are new: `ArrayList`, `List` and `Locale`. They need imports next to the existing `HashMap` and `Map`. No public signature changes. The two inline comments that claim only "basic" is known become false, so I rewrite them to describe the configured names. The new keys are documented in Chinese next to the other property constants, in the same style.

Tests should pin down the following:
- With no `WS_SERVER_NAMES`, both lookups behave exactly as before.
- A listed name with a relative URL gets the prefix; one with an "http" URL does not.
- A listed name without a URL property returns null.
- Whitespace, empty entries and duplicates in the name list are tolerated.
- Listing "basic" does not alter its URL or namespace.
- A configured namespace is returned, and an unconfigured one yields null.

@@ -2,7 +2,10 @@
 
 import com.dallerio.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,13 +70,30 @@
             + PropertiesUtil.getProperty("SERVICE_URL");
 
     /**
+     * 默认WebService服务器名，其地址与命名空间固定，不可被配置覆盖
+     */
+    private static final String DEFAULT_WS_SERVER = "basic";
+    /**
+     * 额外WebService服务器名列表的key，逗号分隔
+     */
+    private static final String WS_SERVER_NAMES_KEY = "WS_SERVER_NAMES";
+    /**
+     * 额外服务器地址的key前缀，后接大写服务器名；以http开头的地址原样使用，否则拼接在SERVER_WEBSERVICE_URL_PREFIX之后
+     */
+    private static final String WS_URL_KEY_PREFIX = "SERVER_WS_URL_";
+    /**
+     * 额外服务器命名空间的key前缀，后接大写服务器名，可不配置
+     */
+    private static final String WS_NS_KEY_PREFIX = "SERVER_WS_NS_";
+
+    /**
      * 获取WebService服务器地址 根据WebService的服务器名无获得WebService服务器URL名
      *
      * @param serverName
      * @return
      */
     public static String getServerWsUrl(String serverName) {
-        // Returns null for any name other than "basic".
+        // Returns null for names that are neither "basic" nor listed in WS_SERVER_NAMES with a URL.
         return putServerWsUrl().get(serverName);
     }
 
@@ -84,24 +104,58 @@
      * @return
      */
     public static String getServerNs(String serverName) {
-        // Like getServerWsUrl, only "basic" is known; other names yield null.
+        // Names other than "basic" yield null unless their namespace property is configured.
         return putServerNameSpace().get(serverName);
     }
 
     /**
-     * A new map is built on every call, so the URL is re-read each time.
+     * A new map is built on every call, so the URLs are re-read each time.
      */
     private static Map<String, String> putServerWsUrl() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("basic", SERVER_WEBSERVICE_URL_PREFIX
+        map.put(DEFAULT_WS_SERVER, SERVER_WEBSERVICE_URL_PREFIX
                 + PropertiesUtil.getProperty("SERVER_WS_URL"));
+        for (String name : getExtraServerNames()) {
+            String url = PropertiesUtil.getProperty(WS_URL_KEY_PREFIX + name.toUpperCase(Locale.ENGLISH));
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            url = url.trim();
+            map.put(name, url.startsWith("http") ? url : SERVER_WEBSERVICE_URL_PREFIX + url);
+        }
         return map;
     }
 
     private static Map<String, String> putServerNameSpace() {
         Map<String, String> serviceNs = new HashMap<String, String>();
-        serviceNs.put("basic", "http://ws.phone.dallerio.com/");
+        serviceNs.put(DEFAULT_WS_SERVER, "http://ws.phone.dallerio.com/");
+        for (String name : getExtraServerNames()) {
+            String ns = PropertiesUtil.getProperty(WS_NS_KEY_PREFIX + name.toUpperCase(Locale.ENGLISH));
+            if (ns == null || ns.trim().length() == 0) {
+                continue;
+            }
+            serviceNs.put(name, ns.trim());
+        }
         return serviceNs;
     }
 
+    /**
+     * 读取配置的额外WebService服务器名，去除空白、重复项及默认服务器名
+     */
+    private static List<String> getExtraServerNames() {
+        List<String> names = new ArrayList<String>();
+        String value = PropertiesUtil.getProperty(WS_SERVER_NAMES_KEY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || DEFAULT_WS_SERVER.equals(trimmed) || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
 }
